The feed load in the RSS categories screen reaches the UI thread by three separate routes: one for a network failure, one for an unsuccessful status and one shared by parse failures and a loaded feed. Each route hops to the main thread on its own, so the outcomes are hard to follow. One case is missing entirely: if reading the response body fails partway, the exception escapes the callback and the loading indicator stays up with no error. Every outcome, success or any failure, should reach the screen the same way, and a failed body read should end in the usual error.

Today the download callback in onCreate splits into several paths, and each one decides for itself how to get to the main thread. onFailure calls errorOnUiThread. onResponse checks isSuccessful and either closes the response and calls errorOnUiThread, or reads the body as a string and passes it to parseRssItems. parseRssItems then either catches XmlPullParserException or IOException from parse and calls errorOnUiThread, or posts its own Runnable that shows the single-category list or fills the adapter and then calls hideHUD. That makes three places that call errorOnUiThread and a fourth runOnUiThread for success, spread over three methods.

The real weakness is a gap in this arrangement. In the success branch, response.body().string() runs directly inside onResponse, which is declared to throw IOException. If the connection drops while the body is being read, that IOException is thrown out of onResponse. OkHttp has already handed the call to onResponse at that point, so it does not route the exception to onFailure; it only records that the callback failed. Nothing calls errorOnUiThread, nothing calls hideHUD, and the user is left looking at the HUD that showHUD put up. The file's own header says network, status and parse failures end in error, and a body-read failure falls between those cases.

The cause is structural, not one missing catch. The decision about what counts as a failure is spread out, and each branch has to remember to post to the UI thread. Reading the body sits in the one place that has no catch around it, because the parse catch lives in a different method. Adding a try around string() in onResponse would cover it, but that would add a fourth call to errorOnUiThread and leave the scattered shape alone.

So I want the background side to produce a single value: the grouped feed, or null for any failure. The UI side should then take that value through exactly one runOnUiThread. A new private readFeed(Response) holds everything that happens on the OkHttp thread. It returns null after closing an unsuccessful response. Otherwise it reads the body and parses it inside one try that catches XmlPullParserException and IOException, and that try now covers string() as well as parse. A new showFeedOnUiThread takes the LinkedHashMap or null and posts one Runnable. On null it calls error(null) and returns. Otherwise it runs the same branch as before on rssFeed.size() == 1 and then calls hideHUD. The callback bodies become one line each: onFailure passes null, and onResponse passes readFeed(response). errorOnUiThread and parseRssItems are no longer needed. Both are private, so nothing outside depends on them.

I considered a small result type holding either a map or an exception, so the UI side could tell failures apart. The current code never distinguishes them, though. Every failure calls error(null) with no message, so carrying the reason would be structure with no reader. A null map already means exactly "show the generic error". I also considered keeping errorOnUiThread and calling it from a new catch. That fixes the gap but keeps the duplication, and the duplication is what let the gap happen.

The error path has to keep the exact shape it has today. In errorOnUiThread the Runnable calls only error(null) and never hideHUD. The success Runnable ends with hideHUD. showFeedOnUiThread keeps that difference with an early return after error(null), so hideHUD runs only when a feed is shown. The onCreate branch without arguments still calls error("Parametro non valido") directly on the main thread, and it is untouched.

Closing matters too. The old unsuccessful branch closed the response because its body is never read. readFeed keeps that close on the non-successful return. On the successful path, string() consumes the body and, as far as I know of OkHttp, closes its source even when the read throws. So the new catch does not leak the response. That is the same assumption the old success path already made.

Types line up without touching the field. parse returns a LinkedHashMap. The old code stored it in a local HashMap before assigning it to map. The new method takes the LinkedHashMap directly and assigns it to map, which is still declared as a HashMap. The assignment is a widening, so adapter.setMap(map) and onCategorySelected's map.get(category) work as before, and the comment about keeping the adapter and the lookup on the same map still holds.

The comment in onResponse about the body being read off the main thread and about closing failed responses moves with the code. Its close half now sits next to response.close() in readFeed. The part about threading becomes a short note that reading and parsing happen on the OkHttp thread and only the outcome moves to the main thread. The header comment's sentence on failures is no longer complete, so I am rewriting it to name body-read failures and to say that all outcomes go through the same hop.

Take a server that answers with status 500 and some HTML. Today onResponse sees isSuccessful false, closes the response and calls errorOnUiThread, which posts error(null). In the new version readFeed sees the same false, closes the response and returns null. showFeedOnUiThread posts error(null) and returns before hideHUD. The visible result is identical.

Now take a 200 response whose items carry categories "Sport" and "News", and where the connection holds. Today parseRssItems gets a two-entry LinkedHashMap, size is 2, and the else branch assigns map, sets it on the adapter, notifies, and calls hideHUD. In the new version readFeed returns the same two-entry map and showFeedOnUiThread takes the same else branch with the same calls. With a feed whose items all lack a category, parse puts them under radioView.ViewTitle, size is 1, and showFragmentList runs in both versions.

The one behaviour that changes is the 200 response whose body read throws IOException partway. Today the exception leaves onResponse, no Runnable is ever posted, and the HUD stays. In the new version the catch in readFeed returns null and the screen ends in error(null), the same as any other failure.

Nothing outside the class changes. newInstance, parse and onCategorySelected keep their signatures. BaseActivity builds the fragment through newInstance exactly as before, so that call compiles and behaves the same. No new imports are needed, because LinkedHashMap, Response and the XML exceptions are already imported. parse itself is untouched, so any test of it stays valid.

Tests should pin down that readFeed returns null and closes the response for an unsuccessful status, and that it returns null for malformed XML. They should also check that a body whose read fails yields null instead of throwing. On the UI side, a null feed should lead to error(null) without hideHUD, a one-category feed should lead to the list replacement, and a multi-category feed should lead to the adapter being updated and hideHUD.

@@ -3,8 +3,8 @@
  * grouped by first category. On the UI thread, exactly one category replaces this fragment in the
  * host with its list; otherwise the map goes to RssCategoryAdapter. Choosing a category starts a
  * new BaseActivity with the list in "paramRssList" and the view in "paramView", which that screen
- * turns into an RssFeedListFragment. Network, status and parse failures all end in error on the UI
- * thread.
+ * turns into an RssFeedListFragment. Network, status, body-read and parse failures all reach the UI
+ * thread through the same hop as a loaded feed and end in error there.
  */
 package com.telvenia.radio.fragments.rss;
 
@@ -73,23 +73,36 @@
             restClient.requestGETAsync(radioView.Url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    errorOnUiThread();
+                    showFeedOnUiThread(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read as a string on the OkHttp thread, so parsing also runs off
-                    // the main thread; a failed response is closed because its body is never read.
-                    if (response.isSuccessful())
-                        parseRssItems(response.body().string());
-                    else {
-                        response.close();
-                        errorOnUiThread();
-                    }
+                    // Reading and parsing run here on the OkHttp thread; only the outcome moves to
+                    // the main thread.
+                    showFeedOnUiThread(readFeed(response));
                 }
             });
         } else {
             error("Parametro non valido");
+        }
+    }
+
+    /**
+     * The feed in the response grouped by category, or null when the status is not successful or
+     * the body cannot be read or parsed.
+     */
+    private LinkedHashMap<String, ArrayList<RssItem>> readFeed(Response response) {
+        if (!response.isSuccessful()) {
+            // A failed response is closed because its body is never read.
+            response.close();
+            return null;
+        }
+        try {
+            // The view's title names the group for items without a category.
+            return parse(response.body().string(), radioView.ViewTitle);
+        } catch (XmlPullParserException | IOException e) {
+            return null;
         }
     }
 
@@ -109,28 +122,18 @@
         return view;
     }
 
-    private void errorOnUiThread() {
+    /**
+     * Shows the feed on the UI thread; a null feed stands for any failure on the way and ends in
+     * error.
+     */
+    private void showFeedOnUiThread(final LinkedHashMap<String, ArrayList<RssItem>> rssFeed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                error(null);
-            }
-        });
-    }
-
-    private void parseRssItems(String feedString) {
-        final HashMap<String, ArrayList<RssItem>> rssFeed;
-        try {
-            // The view's title names the group for items without a category.
-            rssFeed = parse(feedString, radioView.ViewTitle);
-        } catch (XmlPullParserException | IOException e) {
-            errorOnUiThread();
-            return;
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                if (rssFeed == null) {
+                    error(null);
+                    return;
+                }
                 // A feed whose items all share one category, or have none, skips the picker; a
                 // feed with no items has size 0 and shows an empty list.
                 if (rssFeed.size() == 1) {
